The connection tracker remembers which plain service connections it has bound, but not which context each one was bound through. A component that is being torn down therefore has to keep its own list of everything it bound and unbind each connection itself. If it misses one, the binding stays open and the tracker keeps holding the entry. I want a single call that releases every tracked connection bound through a given context and reports how many it released. Guarded connections and connections bound through other contexts must stay untouched, and the existing bind and unbind behaviour must stay as it is.

Today `bind` puts every non-guarded `ServiceConnection` into `connections` with `putIfAbsent` before calling `bindService`. It takes the entry out again with `connections.remove(serviceConnection, serviceConnection)` when the bind returns false or throws. `unbind` looks the connection up, unbinds the stored instance and removes the entry on every path. The map records only the connection. The `context` given to `bind` is used for the call and then forgotten, so the tracker knows a connection is bound but not through whom.

That is the gap. Bindings on Android belong to the context that made them, and the usual place to release them is when the owning component goes away. Because the tracker does not keep the context, it cannot answer "what did this context bind?" Each caller has to keep a parallel list of its own connections, and any connection missing from that list stays bound and stays in `connections`.

I want to record the context next to each tracked connection and add a public `unbindAll(Context)` that unbinds everything bound through that context and returns the count. The obvious alternative is to change the values in `connections` from the connection itself to a record that holds the connection and the context. But `connections` is a public field. `unbind` reads its value as the instance to unbind, and the duplicate check in `bind` compares against the value returned by `putIfAbsent`. Changing what the map holds would disturb both paths and any outside reader of the field. So I am leaving `connections` exactly as it is and adding a second, private `bindings` map from connection to context. I am not storing the `source` tag or the intent action: nothing here needs them to release bindings, and keeping only what `unbindAll` needs keeps the feature focused.

Where the context gets recorded matters. I put `bindings.put(serviceConnection, context)` as the first statement inside the existing `try` in `bind`, not straight after `putIfAbsent`. The map rejects null keys and values. If the put sat outside the `try` and threw, the `connections` entry just added would be left behind with no cleanup. Inside the `try`, any throw from the put reaches the existing `catch (Throwable th)` and is cleaned up like a failing bind. Using a plain `put` instead of `putIfAbsent` means re-binding the same connection through another context replaces the recorded context, so `unbindAll` follows the latest bind.

The failure and exception paths in `bind` now call a small private helper, `untrack`. It does exactly what the code does today, `connections.remove(serviceConnection, serviceConnection)`, and then removes the `bindings` entry only if `connections` no longer has the key. That keeps both maps in step in every case the current code produces. When the remove succeeds, the context goes with it. When some other equal instance still holds the key, the context stays, because the tracker still considers that connection bound. The comment that a failed bind leaves nothing tracked, so a later unbind takes the direct path, stays true.

In `unbind`, the tracked path removes the `bindings` entry wherever it now removes the `connections` entry. That covers both the normal and ignored-exception exit and the unexpected `Throwable` branch before the rethrow. The comments there talked about dropping "the entry". I am changing them to mention the recorded context as well, so they still describe the code. The guarded and untracked path touches neither map, as before.

`unbindAll` first walks `bindings.entrySet()` and collects the keys whose value is identical to the given context, then unbinds them in a second loop. The map is a concurrent one, so changing it during iteration would not fail. Still, collecting first keeps every `unbind` call, and the removals it makes, out of the walk, which is easier to reason about. I compare contexts by identity, not `equals`. The aim is "bound through this exact context", and the value stored is the very object the caller passed to `bind`.

For each collected connection I check `connections.containsKey` before calling `unbind(context, serviceConnection)`, and I count only those. If another thread has already unbound the connection in between, the key is gone. Calling `unbind` then would take the direct path and call `unbindService` for something already released. That exception would be swallowed, but the count would be wrong. In that case I only remove a leftover `bindings` entry, using the two-argument remove so that a fresh bind through another context is not discarded by mistake. This method does not need the file's raw-typed style of `ConcurrentHashMap` changed. Iterating its `entrySet()` as `Object` and casting to `Map.Entry` fits how the file already casts `connections.get`. It does need `java.util.ArrayList` and `java.util.Map` imported.

Here is an example. An activity binds two plain connections A and B with flags 1 and a `GuardedServiceConnection` G, and a service context binds a plain connection C. Both binds for A and B return true. Today `connections` holds A, B and C, and nothing in the tracker can tell A and B apart from C. To clean up, the activity must call `unbind` for A and B itself, and G is its own business anyway. With the change, `bindings` holds A and B mapped to the activity and C mapped to the service. `unbindAll(activity)` unbinds A and B through `unbind`, removes both from both maps and returns 2. C stays tracked and G is never looked at, since guarded connections never enter either map.

A second example is a failed bind. The activity binds D and `bindService` returns false. Today `connections.remove(D, D)` runs and `bind` returns false. With the change, `bindings` briefly holds D mapped to the activity. `untrack` then removes D from `connections`, finds the key gone, removes the `bindings` entry and `bind` still returns false. A later `unbindAll(activity)` does not find D and returns 0, and a later `unbind(activity, D)` takes the direct path exactly as it does today.

Edge cases worth naming: `unbindAll` with a context that bound nothing returns 0 and calls nothing. If `unbindService` throws something outside the three ignored exception types for one connection, `unbind` removes that connection's entries and rethrows, and `unbindAll` stops there. The connections already handled are released, and the rest stay tracked, so a retry picks them up. Recording the context keeps a strong reference to it while the connection is tracked. In practice the connection usually refers to its owner anyway, and the reference goes away on unbind or `unbindAll`, which is exactly the cleanup this feature enables. Unbinding through a different context than the one recorded still removes the record, because `unbind` keys only on the connection.

Nothing a current caller sees changes. `bind` returns the same values and logs the same warnings in the same cases. `unbind` behaves the same. The public `connections` field holds the same entries at the same times. The header comment gets one added sentence about the recorded context and the new method.

A test should pin down several things. `unbindAll` releases exactly the connections bound through the given context and returns their count. Connections bound through another context, and guarded connections, are left alone. After a failed or throwing bind, nothing is recorded for that connection and `unbindAll` returns 0. After a plain `unbind`, a following `unbindAll` no longer counts the connection. Re-binding the same instance through a second context moves it under that second context. A second `unbindAll` on the same context returns 0.

@@ -4,7 +4,9 @@
  * removes it again if the bind fails or throws. unbind looks the connection up, unbinds the stored
  * instance and drops the entry. GuardedServiceConnection instances skip the map in both
  * directions. From API 29, when an executor is given, binding uses the executor overload;
- * otherwise it uses the flags-only call.
+ * otherwise it uses the flags-only call. The tracker also remembers the context each tracked
+ * connection was last bound through, so unbindAll can release everything a component bound when
+ * it goes away.
  */
 package app.connection;
 
@@ -22,6 +24,8 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -38,6 +42,11 @@
      * Maps each tracked connection to itself. Only non-guarded connections are stored.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the context it was last bound through. Kept in step with
+     * connections; guarded connections are never recorded.
+     */
+    private final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -54,19 +63,21 @@
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         ServiceConnection serviceConnection2 = (ServiceConnection) connections.get(serviceConnection);
-        // Tracked path: unbind the stored instance, then drop the entry whether the unbind
-        // succeeded, failed with an ignored exception, or threw something else.
+        // Tracked path: unbind the stored instance, then drop the entry and its recorded context
+        // whether the unbind succeeded, failed with an ignored exception, or threw something else.
         if (!(serviceConnection instanceof GuardedServiceConnection) && serviceConnection2 != null) {
             try {
                 context.unbindService(serviceConnection2);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             } catch (Throwable th) {
-                // The entry is removed before rethrowing, so an unexpected error does not leave a
-                // stale mapping.
+                // The entries are removed before rethrowing, so an unexpected error does not leave
+                // a stale mapping.
                 connections.remove(serviceConnection);
+                bindings.remove(serviceConnection);
                 throw th;
             }
             connections.remove(serviceConnection);
+            bindings.remove(serviceConnection);
             return;
         }
         // Guarded or untracked connection: unbind directly, and ignore the exception for an
@@ -75,6 +86,35 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was last bound through the given context, typically
+     * when the component that owns the context is being destroyed, and returns how many were
+     * released. Guarded connections are never tracked and are left to their owners; connections
+     * bound through other contexts are not touched.
+     */
+    public final int unbindAll(Context context) {
+        // Collect first so each unbind, and the removals it makes, runs outside the walk.
+        ArrayList matching = new ArrayList();
+        for (Object obj : bindings.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == context) {
+                matching.add(entry.getKey());
+            }
+        }
+        int released = 0;
+        for (Object obj : matching) {
+            ServiceConnection serviceConnection = (ServiceConnection) obj;
+            if (connections.containsKey(serviceConnection)) {
+                unbind(context, serviceConnection);
+                released++;
+            } else {
+                // Already unbound elsewhere; only a leftover record can remain.
+                bindings.remove(serviceConnection, context);
+            }
+        }
+        return released;
     }
 
     /**
@@ -110,6 +150,9 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, source, intent.getAction()}));
             }
             try {
+                // Remember which context this bind goes through. A re-bind replaces the record, so
+                // unbindAll follows the latest one.
+                bindings.put(serviceConnection, context);
                 // The executor overload needs API 29. With a null executor, callbacks are
                 // delivered the classic way.
                 if (Build.VERSION.SDK_INT < 29 || executor == null) {
@@ -120,12 +163,12 @@
                 if (!bindService) {
                     // A failed bind leaves nothing tracked, so a later unbind for it takes the
                     // direct path.
-                    connections.remove(serviceConnection, serviceConnection);
+                    untrack(serviceConnection);
                     return false;
                 }
                 return true;
             } catch (Throwable th) {
-                connections.remove(serviceConnection, serviceConnection);
+                untrack(serviceConnection);
                 throw th;
             }
         }
@@ -135,4 +178,16 @@
         }
         return CompatUtils.bindServiceWithExecutor(flags, context, intent, serviceConnection, executor);
     }
+
+    /**
+     * Drops what bind recorded for a connection whose bind failed or threw. The connection entry
+     * is removed as before; the recorded context goes only once the connection is no longer
+     * tracked, so both maps stay in step.
+     */
+    private void untrack(ServiceConnection serviceConnection) {
+        connections.remove(serviceConnection, serviceConnection);
+        if (!connections.containsKey(serviceConnection)) {
+            bindings.remove(serviceConnection);
+        }
+    }
 }
